Callers of FancyToast have to choose between two things they may want together. One makeText form lets them show or hide the extra image but always uses the built-in icon for the type. The other accepts their own icon but leaves the extra image however the layout defines it. A screen that needs its own icon and a say over the extra image has no single call for that. Please make it possible to give both in one makeText call, with type codes styled as they are now. Existing makeText calls must keep compiling and look the same.

There are two makeText forms today, and each carries one choice the other lacks. The one ending in a boolean switches imageView4 between VISIBLE and GONE, but its type chain hard-codes the icon: type 1 always sets ic_check_black_24dp, type 3 always sets ic_clear_black_24dp, and so on. The one ending in an int takes the icon from the caller, and its own comment says it never touches imageView4.

The cause is simply that the last parameter means something different in each form, so the two options cannot be combined. A caller who wants a custom icon and no extra image has to take the int form and then reach into the returned toast's view to find imageView4. That makes every such caller depend on a layout id that ought to stay inside this class, and it relies on Toast.getView, which newer platform versions deprecate.

The natural answer is a third makeText that takes the icon and the boolean together, with the icon in the same position the int form uses and the boolean last. Six arguments cannot be confused with the existing five-argument calls, so overload resolution for current callers does not change. I prefer another makeText to a builder or setter methods, because these are static factories returning a plain Toast and callers chain show() straight onto the result.

I do not want a third full copy of the inflate-and-style code. The boolean form already does almost everything the new one needs; the only thing tying it to built-in icons is the resource named in each branch. So its body can serve the new form, with those five resource names replaced by the icon argument, and the boolean form becomes a one-line call that supplies the built-in icon for its type. The mapping from type to icon moves into a small private method, builtInIcon.

An alternative is to have the new form call the int form and then flip imageView4 on the view it reads back. It is shorter, but it leans on the deprecated getter inside the class itself. Another is to fold the int form into the shared body too. That needs a third state meaning leave the image alone, since a plain true or false would override whatever visibility the layout gives imageView4. A nullable Boolean could express that, but it makes the public contract murkier for little gain, so I leave the int form's behaviour as it is and only point its comment towards the fuller form.

Two groups of type codes need care in builtInIcon. DEFAULT, which is 5, hides the icon view and sets no resource. Anything outside 1 to 6 matches no branch, so the layout's background and icon stay. Neither has a built-in icon, so the method returns 0 for them. That 0 must never reach setImageResource, because it would clear the image. It does not: the type 5 branch only calls setVisibility, and an unmatched type enters no branch at all. I want the comment on the method to state this, since a bare 0 looks suspicious otherwise.

Take an existing call with type SUCCESS, value 1, and false for the extra image. Under the present lines the container gets success_shape and the icon becomes ic_check_black_24dp. Under the new lines the boolean form asks builtInIcon(1), receives ic_check_black_24dp, and passes it on; the type 1 branch sets success_shape and then that same resource. With type 9, builtInIcon gives 0, no branch runs, and the layout's background and icon remain, just as now.

Now take a caller who wants an ERROR toast with ic_info_outline_black_24dp and no extra image. The boolean form today gives error_shape with ic_clear_black_24dp, which is the wrong icon. The int form can take the right icon, but imageView4 keeps its layout visibility. With the new form, passing ERROR, that icon and false gives error_shape, the requested icon and imageView4 set to GONE. Passing true instead makes the extra image visible and changes nothing else.

The callers I know of, in the base activity, the base fragment and ToastUtils, all use the boolean form with ERROR or INFO and false. They still bind to the same signature and still get ic_clear_black_24dp or ic_info_outline_black_24dp, because builtInIcon returns exactly the resources that stand in the branches for types 3 and 4. None of them needs touching.

The type checks stay on literal numbers. The comment above SUCCESS already warns that the public fields are not final and that reassigning them does not alter the styling. If builtInIcon compared against the fields while the chain compared against literals, a reassigned field could pair one type's background with another type's icon. Using literals in both keeps them in step. The same comment speaks of both methods, which stops being accurate with a third form and a helper, so it should speak of the checks in the class instead.

A few other comments need the same attention. The file header describes two forms and says both build a plain Toast, and the int form's remark about the other overload becomes ambiguous once there are two others. The new form deserves fuller documentation than its neighbours because it has six parameters, two of them adjacent ints that are easy to swap: type picks the background, while icon is a drawable resource id. It should also say that DEFAULT ignores the supplied icon and that an unmatched type keeps the layout's icon.

A test should pin the new form with a custom icon and each value of the boolean, checking the icon drawable and the visibility of imageView4. It should also cover DEFAULT with a custom icon, where the icon view must be GONE, and a type such as 9, where the layout's icon must survive. For the boolean form, one check per type code from 1 to 6 guards the icon mapping against a slip. These need a real or simulated Android environment, since the layout has to inflate.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts from the fancytoast_layout view, colouring the container and choosing an icon by a
  * type code from 1 to 6. One makeText overload uses built-in icons and can show or hide an extra
- * image. The other takes the icon resource from the caller. Both build a plain Toast and return it
- * without showing it.
+ * image. Another takes the icon resource from the caller and leaves the extra image alone. A third
+ * takes both the icon resource and the choice about the extra image. All of them build a plain
+ * Toast and return it without showing it.
  */
 package com.prirevio.hy.utils;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Type codes for makeText; both methods compare type against the literal values 1 to 6, so
+     * Type codes for makeText; the checks in this class compare type against the literal values
+     * 1 to 6, so
      * reassigning these public non-final fields does not change the styling.
      */
     public static int SUCCESS  = 1;
@@ -45,10 +47,45 @@
 
 
     /**
-     * withExtraIcon switches imageView4 between VISIBLE and GONE; duration is passed straight to
-     * Toast.setDuration.
+     * Icon that goes with a type when the caller does not supply one. DEFAULT hides the icon view
+     * and an unmatched type leaves it alone, so both get 0 here and makeText never applies it.
+     */
+    private static int builtInIcon(int type){
+        if (type == 1){
+            return R.drawable.ic_check_black_24dp;
+        }else if (type == 2){
+            return R.drawable.ic_pan_tool_black_24dp;
+        }else if (type == 3){
+            return R.drawable.ic_clear_black_24dp;
+        }else if (type == 4){
+            return R.drawable.ic_info_outline_black_24dp;
+        }else if (type == 6){
+            return R.drawable.ic_refresh_black_24dp;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the built-in icon of the type. withExtraIcon switches imageView4 between VISIBLE and
+     * GONE; duration is passed straight to Toast.setDuration.
      */
     public static Toast makeText(Context context,String  message,int duration ,int type,boolean withExtraIcon){
+        return makeText(context,message,duration,type,builtInIcon(type),withExtraIcon);
+    }
+
+    /**
+     * Takes both choices from the caller: which icon to use and whether the extra image is shown.
+     *
+     * @param context       used to create the toast and to inflate its layout
+     * @param message       text of the toast
+     * @param duration      passed straight to Toast.setDuration
+     * @param type          one of the type codes above; picks the background
+     * @param icon          drawable resource id, ignored for DEFAULT, which hides the icon, and for
+     *                      an unmatched type, which keeps the layout's own icon
+     * @param withExtraIcon true makes imageView4 VISIBLE, false makes it GONE
+     * @return the toast, which the caller still has to show
+     */
+    public static Toast makeText(Context context,String  message,int duration ,int type,int icon,boolean withExtraIcon){
 
         Toast toast = new Toast(context);
         toast.setDuration(duration);
@@ -70,23 +107,23 @@
         // A type outside 1 to 6 keeps the background and icon defined in the layout.
         if (type == 1){
             linearLayout.setBackgroundResource(R.drawable.success_shape);
-            imageView.setImageResource(R.drawable.ic_check_black_24dp);
+            imageView.setImageResource(icon);
         }else if (type == 2){
             linearLayout.setBackgroundResource(R.drawable.warning_shape);
-            imageView.setImageResource(R.drawable.ic_pan_tool_black_24dp);
+            imageView.setImageResource(icon);
         }else if (type == 3){
             linearLayout.setBackgroundResource(R.drawable.error_shape);
-            imageView.setImageResource(R.drawable.ic_clear_black_24dp);
+            imageView.setImageResource(icon);
         }else if (type == 4){
             linearLayout.setBackgroundResource(R.drawable.info_shape);
-            imageView.setImageResource(R.drawable.ic_info_outline_black_24dp);
+            imageView.setImageResource(icon);
         }else if (type == 5){
             // DEFAULT hides the icon instead of setting one.
             linearLayout.setBackgroundResource(R.drawable.default_shape);
             imageView.setVisibility(View.GONE);
         }else if (type == 6){
             linearLayout.setBackgroundResource(R.drawable.confusing_shape);
-            imageView.setImageResource(R.drawable.ic_refresh_black_24dp);
+            imageView.setImageResource(icon);
         }
         // The caller still has to call show() on the returned toast.
         toast.setView(view);
@@ -96,7 +133,8 @@
     /**
      * icon is a drawable resource id used for every type except DEFAULT, which hides the icon.
      * This overload never touches imageView4, so that image keeps the visibility set in the
-     * layout.
+     * layout. To show or hide it as well, use the overload that takes both icon and
+     * withExtraIcon.
      */
     public static Toast makeText(Context context,String  message,int duration ,int type,int icon){
 
@@ -110,7 +148,7 @@
         ImageView imageView = view.findViewById(R.id.toast_icon);
         textView.setText(message);
 
-        // As in the other overload, an unmatched type keeps the layout's own background and icon.
+        // As in the other overloads, an unmatched type keeps the layout's own background and icon.
         if (type == 1){
             linearLayout.setBackgroundResource(R.drawable.success_shape);
             imageView.setImageResource(icon);
